A granular files-and-folders recovery request can arrive without its recovery point, its recovery object or its recovery options, and the request attributes give no account of that. A caller has to test each part for itself and keep its own copy of the part names if it wants to tell the client what is absent, so a client missing two parts may well learn of them one at a time. The attributes should be able to say whether all three parts are present and, if not, name every absent one as the client spells it. The JSON must not change.

This class holds the three parts of a granular files-and-folders recovery request and lets Jackson bind them. It accepts whatever it is given: `setRecoveryOptions` simply assigns its argument, and `@JsonInclude(JsonInclude.Include.NON_NULL)` only affects what is written out. So a request that omits a part produces a perfectly ordinary object with a null in it, and the object itself offers no way to ask which parts never came.

That question is plainly being asked elsewhere. `CloudGranularFilesFoldersRecoveryManager` builds these attributes with `mapper.convertValue` and then compares the recovery point, the options and the object with null, each in its own `if`. Each of those branches probably ends in a rejection, though that still has to be checked. If it does, a client that forgot two parts fixes one, sends again and only then hears about the other. Collecting the absent names in one answer removes that round trip, and the class that owns the three parts is the natural place to know them.

I want the answer to be a list of names and not a single flag, because a flag alone leaves the caller doing the same three comparisons to build a message. So `missingParts` returns a `List<String>`, and `hasAllParts` is the plain yes or no built on top of it, so the two can never disagree. The names are the JSON property names, `recoveryPoint`, `recoveryObject` and `recoveryOptions`, since those are what a client has to add. They match Jackson's default naming for the accessors; a mapper with a custom naming strategy would need another look, but nothing here suggests one.

One alternative is to mark the parts as required through annotations or to throw from the setters. Neither would turn an omitted part into a failure during binding, because Jackson enforces `required` only on creator properties and never calls the setter of a part that is not in the JSON. The manager's own checks would also still be needed for such requests. A query that callers may use when they choose leaves all of that alone, so existing callers keep compiling and keep getting the same values from the getters.

The trap is serialization. A method called `getMissingParts` or `isComplete` would be picked up by Jackson as a property, and the request would start carrying an extra field. I could suppress that with `@JsonIgnore`, but then the ignored name would also be silently accepted on input. Names that do not look like accessors avoid both effects without any annotation, and I say so in the Javadoc so that nobody later renames them into getters. The three name constants are static, so Jackson does not treat them as properties either.

Take a request that binds only `recoveryPoint`. Today the object holds a recovery point and two nulls, and the only way to find out is to call each getter. With the new methods `missingParts` gives `[recoveryObject, recoveryOptions]` and `hasAllParts` gives false. For an object fresh from the default constructor the list is all three names, and once all three are set it is empty and `hasAllParts` is true. The order is fixed as point, object, options, so a message built from it is stable.

The check stops at the top level. A recovery object that is present but has nothing useful inside counts as present, because what makes its content valid is a matter for that class or the manager. An explicit JSON null ends up as a null field just as an omitted part does, so both are reported alike. The list is built anew on each call, so a caller may add to it or sort it without touching the attributes, and a later setter call shows up in the next answer.

Tests should pin down the empty object, one part missing, and the complete case, including the order of the names. The most valuable one writes a partly filled object with an `ObjectMapper` and asserts that neither `missingParts` nor `hasAllParts` appears in the output. The comment at the top of the file describes the class as grouping and binding only, so it gains a sentence about the report. Switching the manager over to it can follow separately.

@@ -3,13 +3,16 @@
  * attributes of a recovery request, omitting null parts from the JSON. It mirrors
  * AssetRecoveryRequestAttributes but uses a typed object and typed options instead of a JsonNode,
  * so the files list, destination and option flags bind directly to fields when Jackson reads or
- * writes it.
+ * writes it. It can also name the parts that a request left out; that report is for callers only
+ * and never becomes part of the JSON.
  */
 package com.cyvira.recovery.domain.cloud;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("attributes")
 public class GranularFilesFoldersRecoveryRequestAttributes {
+    /**
+     * Names of the parts as a client spells them in the JSON.
+     */
+    private static final String RECOVERY_POINT = "recoveryPoint";
+    private static final String RECOVERY_OBJECT = "recoveryObject";
+    private static final String RECOVERY_OPTIONS = "recoveryOptions";
+
     /**
      * Defines recoveryPoint for AssetRecoveryRequest.
      */
@@ -75,6 +85,33 @@
         this.recoveryOptions = recoveryOptions;
     }
 
+    /**
+     * Names every part that is absent from the request, in the order point, object, options.
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     *
+     * @return a new list with the JSON names of the absent parts, empty if all are present
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (getRecoveryPoint() == null) {
+            missing.add(RECOVERY_POINT);
+        }
+        if (getRecoveryObject() == null) {
+            missing.add(RECOVERY_OBJECT);
+        }
+        if (getRecoveryOptions() == null) {
+            missing.add(RECOVERY_OPTIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the recovery point, object and options are all present
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object obj) {
 
